The search result list shows each hit's song name and artist as plain text. Nothing shows why a row matched, so in a long result list the user has to reread every title to find the typed words. The list should be able to show the current search text in bold wherever it appears in a song name or artist. Matching should ignore case, and every occurrence should be marked. With no search text, rows look exactly as they do now. The selected-row highlight and the way callers set the selection must not change.

Right now onBindView hands the "SONGNAME" and "ARTIST" values to BindingSteps.showValue for the name and content views. It then picks the card background from the selection state and gives both texts one fixed theme color. The adapter never learns what the user searched for, so it has no way to mark the part of a title that produced the hit. Every row looks equally plain, even though this list exists only for search results.

I want the screen that runs the search to pass its query in, and the adapter to mark matches while binding. The adapter keeps a nullable keyword field next to selected. A public setter stores it, trimmed so a trailing space from the input box doesn't stop matches, and calls notifyDataSetChanged. This follows setSelection, which already rebinds everything, though there because the previous selection is overwritten and cannot be refreshed alone. I copy its SuppressLint annotation too.

For the marking I use a bold StyleSpan rather than a colored span. The obvious color choices clash here. The selected card takes its background from one theme attribute, and a text span in a strong color could easily vanish on that card. Bold works on both card states and against whatever color setTextColor applies. A ForegroundColorSpan would also take priority over setTextColor, which I don't want. A StyleSpan leaves the theme text color alone.

I don't want to stop using BindingSteps.showValue, because it probably handles missing keys and non-string values in a way I would otherwise have to copy. So after the text colors are set, a private helper reads the text the view ended up with from getText. It scans for the keyword and replaces the text with a SpannableString only if it finds at least one match. With no match, or with no keyword, the view keeps exactly what showValue put there. Both views are used with setTextColor, so they are probably TextView or a subclass, and the helper takes a TextView.

For case-insensitive matching I compare with String.regionMatches(true, ...) at each index. I don't lower-case both strings and use indexOf, because lower-casing can change a string's length for some characters. The indices would then no longer line up with the original text, and the span would land in the wrong place. regionMatches works on the original text, so a match at i always covers i to i + keyword length. After a match I jump past it, so occurrences don't overlap and never get two spans over the same characters.

Take the keyword "lo" and the name "Hello Lola". Today the row shows "Hello Lola" in plain text. With the new code, index 2 compares "ll" and fails. Index 3 matches "lo", and the scan moves on to index 5. Index 6 matches "Lo" ignoring case. So characters 3 to 5 and 6 to 8 turn bold, marking "lo" inside Hello and "Lo" at the start of Lola. For the keyword "aa" in an artist named "aaa", there is one match at 0. The scan then jumps to index 2, where two characters don't fit, so only the first two letters are bold. A null keyword, an empty one, or one that is only spaces returns before any work, and the row renders as it does today.

Other cases: rows get recycled, but showValue probably sets fresh plain text on every bind. If so, an old bold span never survives into a row bound under a different keyword or after the keyword is cleared. That still has to be checked against BindingSteps. The existing caller that runs setSelection(i) from the item click listener is untouched. The selected field, its -1 default and the card color branch stay the same. The header comment describing the adapter gains a sentence about the bold marking, so it stays accurate.

A test should bind a row with the name "Hello Lola" and keyword "lo", and check for exactly two StyleSpans at 3–5 and 6–8. It should check that no spans appear when the keyword is null, empty or whitespace, and that "aa" on "aaa" gives one span from 0 to 2. It should also check that setSelection still leaves only the chosen card on the highlight background.

@@ -2,12 +2,19 @@
  * Uses the same row layout and selection highlight as the home song list, but reads search results
  * whose maps use the upper-case keys "SONGNAME" and "ARTIST". The caller sets the highlighted
  * position through setSelection, which rebinds every row. onBindView colors the matching card
- * differently and gives both text views one fixed theme color.
+ * differently and gives both text views one fixed theme color. When the caller supplies the current
+ * search text through setKeyword, every occurrence of it in the song name and artist is shown bold.
  */
 package com.nornenia.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.res.BindingSteps;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +34,12 @@
      * later clears the highlight again.
      */
     private int selected = -1;
+
+    /**
+     * Search text whose occurrences are shown bold, ignoring case. Null or empty leaves both texts
+     * plain.
+     */
+    private String keyword;
 
     public HomeMusicSearchAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
@@ -59,6 +72,8 @@
         }
         ((ItemMusicKwBinding)binding).name.setTextColor(ThemeColors.getThemeColor(context, 2130903325, 2131034675));
         ((ItemMusicKwBinding)binding).content.setTextColor(ThemeColors.getThemeColor(context, 2130903325, 2131034675));
+        markKeyword(((ItemMusicKwBinding)binding).name);
+        markKeyword(((ItemMusicKwBinding)binding).content);
         
     }
 
@@ -69,4 +84,31 @@
         // overwritten above and cannot be refreshed alone.
         notifyDataSetChanged();
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void markKeyword(TextView view) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = view.getText().toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        if (marked != null) {
+            view.setText(marked);
+        }
+    }
 }
